The media and Bluetooth text that the source parser hands to the app comes back with the field padding still in it. Artist and album are fixed 20-byte fields and the phone number is a fixed 30-byte field, so a short value arrives followed by a run of '\u0000' characters. These strings look fine in a log, but they fail equality checks, measure the wrong length and can show up as boxes on screen. Every text field in media and BT source info should end at its first zero byte and be delivered clean.

For a multi-byte payload with code 0x02, the source parser builds a MediaInfo. It copies 20 bytes at +8 into artist, 20 bytes at +28 into album, and length - 48 bytes from +48 into title, then turns each array into a String with new String(array, "UTF-8"). For code 0x03 it builds a BtInfo the same way, from a 30-byte number at +2 and a call name of length - 32 bytes from +32. The comment above the media layout already says it plainly: the fixed fields are decoded whole, so any padding bytes inside them end up in the strings.

That padding is zero bytes. A zero byte is valid UTF-8, so the decoder keeps it and turns it into '\u0000'. For example, an artist field holding "ABC" followed by 17 zero bytes decodes today to a 20-character string, "ABC" plus seventeen NUL characters. On a log line it looks like "ABC", but it is not equal to "ABC", its length is 20, and text views may draw the NULs as boxes or cut them unpredictably. A 30-byte number field holding "12345" gives a 30-character string with 25 NULs. The title and call name are variable length, but they take the rest of the frame and can be padded too. Every consumer of onGetSourceInfo would have to strip this itself, and that belongs in the parser, which knows the fields are fixed width.

I want the five text fields, artist, album, title, number and call name, to be decoded up to their first zero byte and no further. A field with no zero byte stays exactly as it is today, so a value that fills its whole width still comes through unchanged.

The cleanest shape is one small private helper, decodeText(byte[]), that finds the first zero byte and calls new String(field, 0, end, "UTF-8"). The five call sites then swap new String(x, "UTF-8") for decodeText(x). Cutting at a zero byte is safe for UTF-8. Every byte of a multi-byte sequence has its top bit set, so a 0x00 can never sit inside a character, and cutting there never splits one.

I consider a few other approaches and reject them. String.trim() also removes NULs, because it strips every character up to ' ', but it works on both ends and would also eat real leading or trailing spaces in a song title or a caller name, and I do not want to change visible text. Stripping only trailing zeros would keep anything that follows an embedded zero. In a C-style padded field, whatever comes after the terminator is not part of the value, so the first zero is the right place to stop. Replacing '\u0000' with nothing would glue together text from either side of a terminator. Stopping at the first zero is the usual meaning of such a field.

I keep the intermediate arrays and the System.arraycopy calls exactly as they are rather than decoding straight from the frame with an offset and length. That choice keeps the failure behaviour on short frames unchanged. Today a media payload shorter than 48 bytes fails at new byte[length - 48] with a NegativeArraySizeException, and a short field fails in arraycopy. Decoding in place through new String(bytes, off, len, ...) would fail with a different exception type, in a different spot. Tolerating short frames is a separate concern and I do not want to mix it in here.

I also keep the existing try/catch blocks around the setters. The comment in the media case notes that if a setter throws, the setters already called keep their values and the rest are skipped. That stays true, because only the argument expression changes and the order of the setter calls is the same. The helper declares UnsupportedEncodingException, the checked exception new String(..., "UTF-8") already throws, and the surrounding catch (Exception e) already handles it. That needs one import of java.io.UnsupportedEncodingException. I prefer that to making the helper swallow the exception itself, since swallowing it would quietly change which setters run if the charset were ever missing.

I mend two comments. The media layout comment must no longer claim that padding ends up in the strings. Instead it should say that each text field ends at its first zero byte. The BT comment gets one sentence saying the same applies to the number and the call name. The comment about UTF-8 being a required charset is still accurate and stays as it is.

Some cases stay untouched. The one-byte payload path delivers null media info and never decodes text. Codes 0x01 and 0x04 to 0x07 decode no strings. The mapping from source code to tempSource is unchanged, and so are the numeric fields, current number, total, position, band, frequency, preset and BT state, which still go through JavaDecode.byteArrToInt or plain byte reads exactly as before. The callback still receives the same object types in the same cases.

Here are two worked examples. A code 0x02 frame with length 80, artist "ABC" plus 17 zeros, album "Best" plus 16 zeros, and a 32-byte title "Song" plus 28 zeros. Today it gives an artist of length 20, an album of length 20 and a name of length 32, each ending in NULs. After the change it gives "ABC", "Best" and "Song". A code 0x03 frame with length 50, number "12345" plus 25 zeros, and an 18-byte call name "Li" plus 16 zeros. It goes from 30- and 18-character strings to "12345" and "Li". An all-zero field becomes the empty string instead of a string of NULs.

A test should pin these cases. A padded short value comes back equal to the bare text. A field filled to full width with no zero byte comes back whole. An all-zero field gives "". A multi-byte UTF-8 name followed by padding survives intact. Bytes after an embedded zero are dropped. I also want a check that a media frame whose length is under 48 still throws as it does now. Existing tests probably build these frames through the pack side, and if any of them compares against padded strings, that expectation has to move to the clean value.

@@ -14,6 +14,8 @@
 import com.fentavan.can.sdk.outer.callback.RemoteProtocalSdkToAppCallback;
 import com.fentavan.can.sdk.util.ALog;
 import com.android.utils.decode.JavaDecode;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * @Description: 协议解析类，把解析的数据回调给APP
@@ -579,8 +581,8 @@
                     mMediaInfo.setCurPosition((int) JavaDecode.byteArrToInt(bytes, offset + 5, 3, true));
                     // The payload layout is: current number (2 bytes) at +1, total (2) at +3,
                     // position (3) at +5, artist (20) at +8, album (20) at +28, then the title
-                    // from +48. The fixed fields are decoded whole, so any padding bytes inside
-                    // them end up in the strings.
+                    // from +48. Each text field ends at its first zero byte, so the zero padding
+                    // that fills out a short value does not reach the strings.
                     byte[] artist = new byte[20];
                     byte[] album = new byte[20];
                     // The title takes length - 48 bytes. For example, a length of 80 gives a
@@ -593,9 +595,9 @@
                         // UTF-8 is a charset every Java platform must support. If any setter here
                         // throws, the ones already called keep their values and the rest are
                         // skipped.
-                        mMediaInfo.setMediaName(new String(title, "UTF-8"));
-                        mMediaInfo.setMediaAlbum(new String(album, "UTF-8"));
-                        mMediaInfo.setMediaArtist(new String(artist, "UTF-8"));
+                        mMediaInfo.setMediaName(decodeText(title));
+                        mMediaInfo.setMediaAlbum(decodeText(album));
+                        mMediaInfo.setMediaArtist(decodeText(artist));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -608,13 +610,13 @@
                     byte[] number = new byte[30];
                     // The state is at +1, the number is 30 bytes at +2, and the call name starts
                     // at +32 and takes length - 32 bytes. For example, a length of 50 gives an
-                    // 18-byte name.
+                    // 18-byte name. Both text fields end at their first zero byte.
                     byte[] callName = new byte[length - 2 - 30];
                     System.arraycopy(bytes, offset + 2, number, 0, 30);
                     System.arraycopy(bytes, offset + 32, callName, 0, callName.length);
                     try {
-                        mBtInfo.setmNumber(new String(number, "UTF-8"));
-                        mBtInfo.setmBtCallName(new String(callName, "UTF-8"));
+                        mBtInfo.setmNumber(decodeText(number));
+                        mBtInfo.setmBtCallName(decodeText(callName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -635,6 +637,20 @@
             }
         }
         callback.onGetSourceInfo(tempSource, mediaInfo);
+    }
+
+    /**
+     * Decodes a fixed-width UTF-8 text field. The text ends at the first zero byte, so zero
+     * padding after a short value is dropped. A field with no zero byte is decoded whole, and an
+     * all-zero field gives "". A zero byte never occurs inside a multi-byte UTF-8 sequence, so
+     * cutting there cannot split a character.
+     */
+    private static String decodeText(byte[] field) throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, "UTF-8");
     }
 
     /**
